ContentItemFragment has only three rows, yet an item that nothing opens for (unhandled contentCd, empty linkUrl) still takes one, showing only its texts and no link icon. A screen that wants just tappable entries cannot ask for that, because the caller does not know which items lead somewhere.

Let callers of newInstance optionally request linked items only. The first three linked items should then fill the rows from the top, with no unused row or stray divider left, and the whole block hidden if none qualifies. Existing calls, from Kotlin or Java, must behave exactly as today.

The fragment binds every item it receives, whether or not a tap on it does anything. An item whose contentCd matches none of the handled codes and whose linkUrl is empty ends up in the TextUtils.isEmpty branch. That branch hides linkIcon, raises i and continues, so the item keeps its row without getting a click listener. For a screen meant as a list of shortcuts, that is a wasted row out of only three.

The caller cannot sensibly solve this by cleaning the list first. Whether an item opens something is decided by the chain of contentCd comparisons together with the linkUrl check, and that knowledge lives in onCreateView. A caller that filtered on linkUrl alone would drop an item with code "37" and no linkUrl, although that item gets a ContentLinkClickListener. So the choice belongs in this fragment, as an option that the caller switches on.

I considered a set of known codes and a filter over the list before anything is bound. It would work, but it would repeat the codes in a second place, and someone adding a branch later could easily forget the set. The chain already answers the question: an item reaches the TextUtils.isEmpty branch only when no code matched and there is no link. Making the decision there needs no second list of codes.

In that branch, when linkedOnly is true, I simply continue without raising i. Since i picks the row, the next item is offered the same row, and the linked items move up without gaps. When linkedOnly is false, the branch hides linkIcon as before and then falls through to the common end of the loop body, where i is raised once. That makes the separate i++ and continue in this branch unnecessary.

Reusing a row brings a trap. At present the texts and the start icon are set before the contentCd chain runs. The texts would always be overwritten by the next item, but the icon is only set when getImageResourceId() returns a non-null value. A skipped item with an icon, followed by a linked item without one, would therefore leave the wrong icon on the row. I move the texts and the icon to after the chain, so a skipped item never touches the row at all.

The row hiding has to move as well. Today the two when blocks run before the loop and the first uses list.size, which is correct only because every item is bound. With skipping, the number of used rows is known only after the loop, and it is exactly the value of i. Without the option, i is raised once for every item, so it ends up equal to list.size and the same rows are hidden. Nothing in the chain depends on those visibilities being set earlier, as far as I can tell, and the view has not been returned yet at that point.

The dividers need a little more thought, because they follow lblListSize rather than the number of items. The caller computes that count for the list it passes and cannot know how many items will be skipped. With linkedOnly I therefore cap the count at i using minOf. Without linkedOnly the count is used untouched, since the existing rules deliberately allow it to differ from the list size.

Take three items with lblListSize 3: the first has code "1" and an empty linkUrl, the second has code "37", and the third has code "1" with a linkUrl. Under the present lines they occupy content1, content2 and content3 in that order, the first one without a link icon, and neither when block hides anything. With linkedOnly, the "37" item goes to content1 and the item with the linkUrl goes to content2. Then i is 2, so content3 is hidden, and the capped count of 2 hides content2Divider.

A shorter list shows why the cap matters. Take only the first two of those items with lblListSize 2. Today both are shown, content3 is hidden, and the count of 2 hides content2Divider while content1Divider stays between the rows. With linkedOnly only the "37" item remains, so i is 1. An uncapped count of 2 would leave content1Divider under a single row, whereas the capped count of 1 hides both dividers.

Lists longer than three items need a rule too. At present the else case of the row selection sends a fourth item to content1, which replaces the first item's content. For a caller that passes a longer list in the hope of getting three linked entries, that would be useless. With linkedOnly the loop stops once i is greater than 2, so the first three linked items are kept. I leave the default behaviour alone, because changing what existing screens show is a separate decision.

If no item qualifies, i stays 0 after the loop and the existing 0 case hides the parent layout, just as it does for an empty list. A count of 0 in lblListSize also keeps its present meaning: minOf returns 0, no divider case applies, and the dividers are left to the row rules. A fragment created without arguments still ends with an empty list and a hidden parent.

The flag travels in the arguments Bundle under its own key, next to the list and the label count, so it survives when the system recreates the fragment. I read it with getBoolean, which returns false when the key is missing. Arguments saved before the option existed therefore give the current behaviour. The two existing keys and their values do not change.

In newInstance the option is a third parameter with the default false, so Kotlin calls with two arguments keep compiling. A Kotlin default value alone does not help Java code, so I also put @JvmOverloads on the function to keep the two-argument form available there. The two ContentLinkClickListener classes, which refer to ContentItemFragment as a type, are unaffected, because the class keeps its name and its base class.

A test should inflate the fragment with the two example lists, with and without linkedOnly, and check the text and visibility of each row and both dividers. It should also cover a list of only unlinked items, four linked items with the option on, and an unlinked item with an icon followed by a linked item without one. The last case pins down the order of binding. A two-argument call should be compared with an explicit false, to show that the default changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills a layout of three content rows from a list of ContentBunrui passed in the fragment
- * arguments, and makes each row react to taps. newInstance stores the list and a separate label
- * count in a Bundle. onCreateView reads them back, hides the rows and dividers that are not
- * needed, and then binds the items in list order to the rows. Each item's contentCd decides which
- * click listener its row gets and, for the numbered listener, which integer it is built with.
+ * arguments, and makes each row react to taps. newInstance stores the list, a separate label
+ * count and the linkedOnly option in a Bundle. onCreateView reads them back, binds the items in
+ * list order to the rows, and then hides the rows and dividers that are not needed. Each item's
+ * contentCd decides which click listener its row gets and, for the numbered listener, which
+ * integer it is built with. With linkedOnly, items that nothing opens for get no row.
  */
 package app.appliance.listeners
 
@@ -37,58 +38,31 @@
         // layout is hidden.
         var list = ArrayList<ContentBunrui>()
         var lblListSize = 0
+        var linkedOnly = false
         var i: Int
         arguments?.apply {
             // Reads the keys written by newInstance; the unchecked cast expects the stored
             // Serializable to be an ArrayList of ContentBunrui.
             list = getSerializable("KEY_LIST_DATA") as ArrayList<ContentBunrui>
             lblListSize = getInt("KEY_LBL_LIST_SIZE")
+            linkedOnly = getBoolean("KEY_LINKED_ONLY")
         }
         i = 0
-        // One item hides rows 2 and 3 and the second divider, two items hide row 3, and three or
-        // more leave every row shown.
-        when (list.size) {
-            0 -> {
-                mBinding.parent.visibility = View.GONE
-            }
-            1 -> {
-                mBinding.content2.parent.visibility = View.GONE
-                mBinding.content2Divider.visibility = View.GONE
-                mBinding.content3.parent.visibility = View.GONE
-            }
-            2 -> {
-                mBinding.content3.parent.visibility = View.GONE
-            }
-        }
-        // Dividers follow lblListSize, not list.size, and add to the step above; e.g. 2 items with
-        // lblListSize 2 hide row 3 and the second divider but keep the first. Other values leave
-        // the dividers unchanged.
-        when (lblListSize) {
-            1 -> {
-                mBinding.content1Divider.visibility = View.GONE
-                mBinding.content2Divider.visibility = View.GONE
-            }
-            2 -> {
-                mBinding.content2Divider.visibility = View.GONE
-            }
-        }
-        // i picks the row and must be raised on every path, including the early continue, or later
-        // items would land on the wrong row.
+        // i picks the row and is raised once for every bound item. An item skipped by linkedOnly
+        // leaves i alone, so the next item takes the same row.
         for (lbl in list) {
+            // With linkedOnly the first three linked items keep their rows.
+            if (linkedOnly && i > 2) {
+                break
+            }
             val binding: ListItemContentBinding
-            // Only three rows exist, so a fourth or later item is written into content1 again,
-            // replacing its text and listener.
+            // Only three rows exist, so without linkedOnly a fourth or later item is written into
+            // content1 again, replacing its text and listener.
             when (i){
                 0 -> binding = mBinding.content1
                 1 -> binding = mBinding.content2
                 2 -> binding = mBinding.content3
                 else -> binding = mBinding.content1
-            }
-            binding.valueText.text = lbl.contentLbl
-            binding.labelText.text = lbl.categoryDesc
-            val imageResourceId = lbl.getImageResourceId()
-            if (imageResourceId != null) {
-                binding.startIcon.setImageResource(imageResourceId)
             }
             // Codes match only as exact strings, so "1" matches no branch and falls through to the
             // linkUrl check.
@@ -186,15 +160,54 @@
             } else if (contentCd == "37") {
                 binding.parent.setOnClickListener(ContentLinkClickListener(8, this, lbl, utmParams))
             } else if (TextUtils.isEmpty(lbl.linkUrl)) {
+                // Nothing opens for this item. With linkedOnly it is skipped before anything is
+                // written to the row.
+                if (linkedOnly) {
+                    continue
+                }
                 binding.linkIcon.visibility = View.GONE
-                i++
-                continue
             } else {
                 // An unmatched code with a linkUrl uses the aliased listener, which gets the
                 // fragment and the item but no code or parameters.
                 binding.parent.setOnClickListener(LinkUrlClickListener(this, lbl))
             }
+            // Set only after the branches above, so that a skipped item leaves no icon behind.
+            binding.valueText.text = lbl.contentLbl
+            binding.labelText.text = lbl.categoryDesc
+            val imageResourceId = lbl.getImageResourceId()
+            if (imageResourceId != null) {
+                binding.startIcon.setImageResource(imageResourceId)
+            }
             i++
+        }
+        // i is now the number of bound items. One item hides rows 2 and 3 and the second divider,
+        // two items hide row 3, and three or more leave every row shown.
+        when (i) {
+            0 -> {
+                mBinding.parent.visibility = View.GONE
+            }
+            1 -> {
+                mBinding.content2.parent.visibility = View.GONE
+                mBinding.content2Divider.visibility = View.GONE
+                mBinding.content3.parent.visibility = View.GONE
+            }
+            2 -> {
+                mBinding.content3.parent.visibility = View.GONE
+            }
+        }
+        // Dividers follow lblListSize, not the item count, and add to the step above; e.g. 2 items
+        // with lblListSize 2 hide row 3 and the second divider but keep the first. Other values
+        // leave the dividers unchanged. The caller cannot know how many items linkedOnly skips, so
+        // the count is then capped at the bound items.
+        val dividerLblSize = if (linkedOnly) minOf(lblListSize, i) else lblListSize
+        when (dividerLblSize) {
+            1 -> {
+                mBinding.content1Divider.visibility = View.GONE
+                mBinding.content2Divider.visibility = View.GONE
+            }
+            2 -> {
+                mBinding.content2Divider.visibility = View.GONE
+            }
         }
         return mBinding.root
     }
@@ -210,14 +223,21 @@
 
     companion object {
         /**
-         * lblListSize only drives the divider rules and can differ from list.size. Both values go
-         * under the same keys that onCreateView reads.
+         * lblListSize only drives the divider rules and can differ from list.size. With linkedOnly,
+         * only items that open something on tap are shown, at most the first three of them. All
+         * values go under the same keys that onCreateView reads.
          */
-        fun newInstance(list: ArrayList<ContentBunrui>, lblListSize: Int): ContentItemFragment {
+        @JvmOverloads
+        fun newInstance(
+            list: ArrayList<ContentBunrui>,
+            lblListSize: Int,
+            linkedOnly: Boolean = false
+        ): ContentItemFragment {
             val fragment = ContentItemFragment()
             val args = Bundle()
             args.putSerializable("KEY_LIST_DATA", list)
             args.putInt("KEY_LBL_LIST_SIZE", lblListSize)
+            args.putBoolean("KEY_LINKED_ONLY", linkedOnly)
             fragment.arguments = args
             return fragment
         }
